Several edge cases of the hammer and the /blocksprint command have no tests. A right click with the hammer aimed at nothing is never checked. Saving before any corner is clicked is never checked either. Nothing covers corners picked in reverse order, where position 1 is the upper corner. For chunks-per-tick, the tests never try the exact ends of the 1..64 range or a negative value.

Each of these is an easy place for a future change to break something without notice: a lost selection, a stray file, a box with the wrong size, or an off-by-one limit. The tests should pin down how each case behaves today.

The tests drive a game through Game.play and check the printed chat, block and render lines. Their happy paths and a few failure paths are covered. Several boundary cases still go unchecked, and I want each one pinned by an assertion without loosening any existing check.

The first gap is in the hammer test. It already shows that a left click after "look none" selects nothing. The matching right click, which sets position 2, is never tried with no target. A regression there would quietly move or clear position 2. I will add "look none" and "click right" at the end of the existing input sequence, after position 2 has been set. The test already asserts that "Position 2 selected" appears exactly once and that it names 2 65 1. That assertion now also covers the new trailing click: with the present code the count is 1, and it must stay 1. No new assertion is needed. I only need to rewrite the comment so it explains why the last click must not count.

The second gap is in saving. The save test covers a half selection ("save early" with only position 1 set) and a complete one, but not a save with no selection at all. That is the state a fresh player is in. I will add a test that holds the hammer and looks at the stone but never clicks, then runs "/blocksprint save empty". It checks three things: the same hint line "Select the positions with the Hammer Item first!" appears, no "Saved as" line appears, and blocksprint_structures/empty.blocksprint does not exist. Like the existing save test, it deletes that file first so a leftover from an earlier run cannot hide a failure.

I considered folding this case into the existing save test, but that test sets position 1 in its setup list. Adding the case there would have meant reordering its inputs and changing what its hint assertion proves. A separate test keeps each case readable.

The third gap is corner order. The load test uses Game.HOUSE, and the test's comment says the selection spans 0 64 0 to 2 65 1. Going by the click order in the hammer test, that is probably the lower corner as position 1. Nothing checks that picking the upper corner first gives the same structure. If the code sized the box from position 2 minus position 1 without taking the minimum and maximum per axis, a reversed pick would give a negative or collapsed size.

To test this, I will build a world with the same two blocks and hold the hammer. Left click on 2 65 1 sets position 1 and right click on 0 64 0 sets position 2. The test then saves as "reversed", teleports to 5 70 -3, loads and renders. The expected outline is the one the HOUSE test already asserts: "[render] ghost_outline: 28 lines, box (5, 70, -3) to (8, 72, -1)". The structure is 3 by 2 by 2, so the box runs from 5 to 8, 70 to 72, and -3 to -1. I also assert both position lines, so a failure shows whether the clicks or the save went wrong, and I pass out as the message of the render assertion to make a mismatch readable.

The box in this test depends only on the selection, not on what lies between the corners. So the two setblock lines are probably enough even if HOUSE places more blocks. This test writes reversed.blocksprint into the structures folder. That file does not affect any assertion, since a repeated save probably overwrites it.

The fourth gap is chunks-per-tick. The existing test shows that 0 and 65 are refused and that 12 and 3 are accepted. It never tries the exact ends 1 and 64, and it never tries a negative number. A bound written as a strict comparison by mistake would pass every current check.

For the negative case, I will add "-1" to the existing sequence, right after "0". Today's message format, "Integer must not be less than 1, found 0", suggests the line "[chat] Integer must not be less than 1, found -1", and I assert that. The -1 is refused, so the value stays 3. The two display lines still read "Tick proccesed chunks: 3 (Default Value: 4)", there is still exactly one warning, and the existing assertion that "changed to 3" is followed directly by the 0 error still holds. The refusal adds a chat line only after the 0 error, so the pair that assertion checks stays adjacent. The comment at the top of that test gets -1 added to the list of refused values.

For the range ends, I will write a separate test. Folding 1 and 64 into the existing sequence would change its warning count, because 12 already warns and 64 very likely does too. That would force me to edit an existing number. The new test sets 1, then 64, then asks for the bare value. It checks that both "changed to 1" and "changed to 64" appear, that no "must not be" error line appears, and that the bare form shows "Tick proccesed chunks: 64 (Default Value: 4)".

I deliberately make no claim about whether 64 warns. The warning threshold is not something the current tests establish, and guessing it would pin behaviour I cannot ground. Each Game.play call probably starts from a fresh game with the default of 4, so earlier tests do not leak into this one. The check for "changed to 1" cannot be confused with "changed to 12", because 12 is never sent in this test.

Nothing outside the test file changes. No new imports are needed: File, List, Game, and the assertEquals, assertTrue and assertFalse assertions are all already in use.

@@ -20,12 +20,13 @@
     @Test
     void hammerClicksSelectTheTargetedBlocks() {
         // Only two of the clicks should select. The first right click has no hammer, and the left
-        // click after look none hits no block. So position 1 comes from the left click on 0 64 0,
-        // and position 2 from the right click on 2 65 1 with the hammer in the offhand and air in
-        // the main hand.
+        // click after look none hits no block. The last right click after look none also hits no
+        // block, so it must not move or repeat position 2. So position 1 comes from the left click
+        // on 0 64 0, and position 2 from the right click on 2 65 1 with the hammer in the offhand
+        // and air in the main hand.
         String out = Game.play(List.of("setblock 0 64 0 minecraft:stone", "setblock 2 65 1 minecraft:glass"),
                 "look 0 64 0", "click right", "hold blocksprint:hammer", "look none", "click left", "look 0 64 0", "click left",
-                "hold minecraft:air", "hold blocksprint:hammer offhand", "look 2 65 1", "click right");
+                "hold minecraft:air", "hold blocksprint:hammer offhand", "look 2 65 1", "click right", "look none", "click right");
         assertEquals(1, Game.count(out, "Position 1 selected"));
         assertEquals(1, Game.count(out, "Position 2 selected"));
         assertTrue(out.contains("[chat] Position 1 selected on BlockPos{x=0, y=64, z=0}"));
@@ -39,6 +40,18 @@
         String out = Game.play(List.of("setblock 0 64 0 minecraft:stone", "look 0 64 0"),
                 "hold blocksprint:hammer", "click left", "block 0 64 0", "hold minecraft:air", "click left", "block 0 64 0");
         assertTrue(out.contains("[block] minecraft:stone\n[block] minecraft:air"), out);
+    }
+
+    @Test
+    void saveWithoutAnySelectionWritesNothing() {
+        // No corner has been clicked at all, so the save must give the same hint as a half
+        // selection and leave no file behind.
+        new File("blocksprint_structures/empty.blocksprint").delete();
+        String out = Game.play(List.of("setblock 0 64 0 minecraft:stone", "hold blocksprint:hammer", "look 0 64 0"),
+                "/blocksprint save empty");
+        assertTrue(out.contains("[chat] Select the positions with the Hammer Item first!"));
+        assertFalse(out.contains("Saved as"));
+        assertFalse(new File("blocksprint_structures/empty.blocksprint").exists());
     }
 
     @Test
@@ -74,18 +87,46 @@
     }
 
     @Test
+    void reversedCornersGiveTheSameGhostBox() {
+        // Position 1 is the upper corner and position 2 the lower one, the reverse of HOUSE. The
+        // saved structure must still be 3x2x2, so after tp 5 70 -3 the box is the same (5, 70, -3)
+        // to (8, 72, -1).
+        String out = Game.play(List.of("setblock 0 64 0 minecraft:stone", "setblock 2 65 1 minecraft:glass", "hold blocksprint:hammer"),
+                "look 2 65 1", "click left", "look 0 64 0", "click right", "/blocksprint save reversed", "tp 5 70 -3",
+                "/blocksprint load reversed", "render");
+        assertTrue(out.contains("[chat] Position 1 selected on BlockPos{x=2, y=65, z=1}"));
+        assertTrue(out.contains("[chat] Position 2 selected on BlockPos{x=0, y=64, z=0}"));
+        assertTrue(out.contains("[chat] Saved as 'reversed'."));
+        assertTrue(out.contains("[render] ghost_outline: 28 lines, box (5, 70, -3) to (8, 72, -1)"), out);
+    }
+
+    @Test
     void chunksPerTickIsShownSetAndBounded() {
-        // 12 is set and warns, 3 is set without a warning, and 0 and 65 fall outside 1..64. The
+        // 12 is set and warns, 3 is set without a warning, and 0, -1 and 65 fall outside 1..64. The
         // bare form shows 3. After cheats off, setting 9 is refused and the bare form still shows
         // 3, which gives two display lines and one warning.
         String out = Game.play("/blocksprint config chunks-per-tick 12", "/blocksprint config chunks-per-tick 3",
-                "/blocksprint config chunks-per-tick 0", "/blocksprint config chunks-per-tick 65", "/blocksprint config chunks-per-tick", "cheats off",
+                "/blocksprint config chunks-per-tick 0", "/blocksprint config chunks-per-tick -1",
+                "/blocksprint config chunks-per-tick 65", "/blocksprint config chunks-per-tick", "cheats off",
                 "/blocksprint config chunks-per-tick 9", "/blocksprint config chunks-per-tick");
         assertTrue(out.contains("[chat] Proccesing chunks changed to 12\n[chat] Warning, high values may cause lag!"));
         assertTrue(out.contains("[chat] Proccesing chunks changed to 3\n[chat] Integer must not be less than 1, found 0"));
+        assertTrue(out.contains("[chat] Integer must not be less than 1, found -1"));
         assertTrue(out.contains("[chat] Integer must not be more than 64, found 65"));
         assertEquals(2, Game.count(out, "[chat] Tick proccesed chunks: 3 (Default Value: 4)"));
         assertFalse(out.contains("changed to 9"));
         assertEquals(1, Game.count(out, "Warning"));
     }
+
+    @Test
+    void chunksPerTickAcceptsBothEndsOfTheRange() {
+        // 1 and 64 are the ends of the allowed range, so both are set and neither gives a bound
+        // error. The bare form then shows 64.
+        String out = Game.play("/blocksprint config chunks-per-tick 1", "/blocksprint config chunks-per-tick 64",
+                "/blocksprint config chunks-per-tick");
+        assertTrue(out.contains("[chat] Proccesing chunks changed to 1"));
+        assertTrue(out.contains("[chat] Proccesing chunks changed to 64"));
+        assertFalse(out.contains("must not be"));
+        assertTrue(out.contains("[chat] Tick proccesed chunks: 64 (Default Value: 4)"));
+    }
 }
